The help popup builds each row's text from a printf-style template plus a loose list of numbers. Each template has to be kept in step with its arguments by hand, and a mismatch only shows up as an exception when the popup opens. The rocket template also ends with a stray newline that the other rows lack, so that text block may sit taller beside its icon. I want each row's text built from named values: damage, shots per minute and bonus-pack amounts. The numbers should always be plain digits. The visible wording should stay the same, minus that trailing newline.

Today createContent calls addItem five times. Each call passes an icon path and a description string, and all but the super call also pass %d placeholders with a varargs list of values. addItem runs String.format(desc, args) and puts the result into a left-aligned TextArea beside a BonusView. The comment above the calls already admits the weakness: the number of arguments must match the number of %d placeholders, or String.format throws MissingFormatArgumentException. Nothing checks this at compile time. If someone adds a bonus line to a template without adding the value, the popup fails only at the moment a player opens it.

There is also a smaller inconsistency in the templates. The rocket description ends with "Unlimited ammo\n", while the blaster, chain, super and energy descriptions end without a newline. That trailing newline is almost certainly unintended. Depending on how TextArea treats a final line break, it probably adds an empty line to the rocket row. With the row laid out in a HorizontalLayout using Alignments.MIDDLE, the rocket text would then sit slightly off centre against its icon compared with the other rows.

A third, subtler point is that String.format uses the default locale. For %d, the Formatter applies the locale's zero digit, so in some locales the numbers may come out in non-ASCII digits. The TextArea draws with a bitmap font from "fonts/status_help_font.xml", which probably only carries ASCII glyphs. Plain string concatenation of an int or long always yields ASCII digits.

The rows share a small vocabulary of lines: "+ N damage to the enemy", "+ N shoots per minute", "Bonus pack: + N ammo", "Bonus pack: + N energy", plus free text such as "Unlimited ammo" and "Blasts all enemies". So I want a small private builder, ItemText, with one method per kind of line. damage(amount), rate(shootTime), packAmmo(amount), pack(what, amount) and line(text) each append one line and return the builder. build() joins the lines with a single '\n' between them and no trailing newline. Each number now travels together with the words that describe it, so placeholders and values can no longer drift apart. addItem takes an ItemText instead of a template and varargs.

I considered a different fix: keep the templates but count the placeholders and assert that the count matches args.length. That still leaves the wording and the values in two separate places, and it only turns one runtime failure into another. I also considered a static table of entries with fixed fields for damage, rate and ammo. But the super row has no damage or rate, and the energy row has only an energy amount, so a fixed-field table would need nullable fields or sentinels. The chained builder copes with any mix of lines and reads almost like the text it produces.

rate needs spm, but ItemText is a static nested class, so spm has to become static. It uses no instance state; it only computes (int)(60 * (1.0f / time)), so making it static changes nothing about its result. Its javadoc, with the 0.25 → 240 and 0.7 → 85 examples and the note that 0 gives Integer.MAX_VALUE, stays accurate. ItemText.rate calls spm(shootTime) directly, which works from a nested class because it is a private static member of the enclosing class.

For the amount parameters I use long rather than int. The constants passed today, BonusBlaster.AMMO_AMOUNT, BonusChain.AMMO_AMOUNT and BonusEnergy.ENERGY_AMOUNT, were accepted by %d, so they are integral. They are probably ints, but taking long means an int, short, byte or long constant all widen into the parameter without a cast, and concatenation prints the same decimal digits either way. The damage literals 60 and 35 also widen to long without trouble. The super row's hard-coded "+ 1 ammo" becomes packAmmo(1), which renders as exactly "Bonus pack: + 1 ammo".

Here is one row worked through. The blaster row today formats "+ %d damage to the enemy\n+ %d shoots per minute\nBonus pack: + %d ammo" with 35, spm(WeaponBlaster.SHOOT_TIME) and BonusBlaster.AMMO_AMOUNT. If SHOOT_TIME were 0.25 and AMMO_AMOUNT were 20, it would read "+ 35 damage to the enemy\n+ 240 shoots per minute\nBonus pack: + 20 ammo". The builder chain damage(35).rate(WeaponBlaster.SHOOT_TIME).packAmmo(BonusBlaster.AMMO_AMOUNT) yields the identical string.

The rocket row is the one that differs, on purpose. With the same hypothetical 0.25, the old output is "+ 60 damage to the enemy\n+ 240 shoots per minute\nUnlimited ammo\n". The new output is "+ 60 damage to the enemy\n+ 240 shoots per minute\nUnlimited ammo", without the final newline. The super row becomes "Blasts all enemies\nBonus pack: + 1 ammo", the same text as before.

The join has an edge case. It must not depend on the content of the lines, so I separate on the index (i > 0) rather than on whether the buffer is empty. That way a deliberately empty line() still produces its blank line in the right place. A builder with no lines builds to an empty string, which is no worse than today's behaviour with an empty template. The order of rows is unchanged, and it matters, because HelpItemsLayout uses call order for vertical position and zigzag side. Each row still gets a BonusView for the same movie file and a TextArea with the same spacing, alignment and font. The MORE and CLOSE buttons are not touched.

The comment in createContent about the argument count and MissingFormatArgumentException becomes false, as does the remark that String.format returns the super text unchanged. Both go, and a short comment in their place notes where the figures come from. The addItem javadoc changes to say it takes the row's ItemText rather than formatting a description. The imports gain java.util.ArrayList and java.util.List for the builder's line list. show() and the private constructor stay exactly as they are, so StartMenu's HelpMenu.show() call keeps working.

A test should pin down ItemText.build(): lines joined by single newlines, no trailing newline, and an empty builder giving "". It should check that damage, rate, packAmmo and pack produce the exact phrases the popup showed before, including the misspelt "shoots" that players already see. It should confirm that rate goes through spm with its truncation, so 0.7 gives "+ 85 shoots per minute". It should also confirm that numbers render as ASCII digits even with a default locale whose zero digit is not '0'.

@@ -27,6 +27,9 @@
 import com.belberex.display.layout.align.Alignments;
 import com.belberex.display.ui.events.ClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpMenu extends BorderedPopUp
 {
     private HelpItemsLayout m_items;
@@ -49,29 +52,28 @@
         main.addChild(m_items);
 
         // Damage figures are literals, while shots per minute are derived from each weapon's
-        // SHOOT_TIME. The argument count must match the %d placeholders, otherwise String.format
-        // throws MissingFormatArgumentException.
-        addItem("ui/statusBar/rocket/ui_rocket.xml",
-                "+ %d damage to the enemy\n" +
-                "+ %d shoots per minute\n" +
-                "Unlimited ammo\n",60,spm(WeaponRocket.SHOOT_TIME));
+        // SHOOT_TIME. Each value is passed together with the line that shows it.
+        addItem("ui/statusBar/rocket/ui_rocket.xml", new ItemText()
+                .damage(60)
+                .rate(WeaponRocket.SHOOT_TIME)
+                .line("Unlimited ammo"));
 
-        addItem("ui/statusBar/blaster/ui_blaster.xml",
-                "+ %d damage to the enemy\n" +
-                "+ %d shoots per minute\n" +
-                "Bonus pack: + %d ammo",35,spm(WeaponBlaster.SHOOT_TIME),BonusBlaster.AMMO_AMOUNT);
+        addItem("ui/statusBar/blaster/ui_blaster.xml", new ItemText()
+                .damage(35)
+                .rate(WeaponBlaster.SHOOT_TIME)
+                .packAmmo(BonusBlaster.AMMO_AMOUNT));
 
-        addItem("ui/statusBar/chain/ui_chain.xml",
-               "+ %d damage to the enemy\n" +
-                "+ %d shoots per minute\n" +
-                "Bonus pack: + %d ammo",35,spm(WeaponChain.SHOOT_TIME),BonusChain.AMMO_AMOUNT);
+        addItem("ui/statusBar/chain/ui_chain.xml", new ItemText()
+                .damage(35)
+                .rate(WeaponChain.SHOOT_TIME)
+                .packAmmo(BonusChain.AMMO_AMOUNT));
 
-        // There are no arguments and no placeholders, so String.format returns the text unchanged.
-        addItem("ui/statusBar/super/ui_super.xml",
-               "Blasts all enemies\n" +
-               "Bonus pack: + 1 ammo");
+        addItem("ui/statusBar/super/ui_super.xml", new ItemText()
+                .line("Blasts all enemies")
+                .packAmmo(1));
 
-        addItem("bonus/energy/movie.xml", "Bonus pack: + %d energy",BonusEnergy.ENERGY_AMOUNT);
+        addItem("bonus/energy/movie.xml", new ItemText()
+                .pack("energy", BonusEnergy.ENERGY_AMOUNT));
 
         HorizontalLayout buttons = new HorizontalLayout(20);
         main.addChild(buttons);
@@ -105,19 +107,19 @@
      * Example: 0.25 gives 4 shots/s and so 240; 0.7 gives 85.7, which truncates to 85. A time of 0
      * gives Infinity, which the cast turns into Integer.MAX_VALUE.
      */
-    private int spm(float time)
+    private static int spm(float time)
     {
         float sps = 1.0f/time;
         return (int)(60*sps);
     }
 
     /**
-     * Formats the description, pairs a BonusView for the movie file with a left-aligned TextArea
+     * Builds the row text, pairs a BonusView for the movie file with a left-aligned TextArea
      * and appends the row to m_items. It depends on createContent having created m_items first.
      */
-    private void addItem(String movieFile,String desc,Object... args)
+    private void addItem(String movieFile,ItemText text)
     {
-        String s = String.format(desc, args);
+        String s = text.build();
         HorizontalLayout layout = new HorizontalLayout(10,Alignments.MIDDLE);
         layout.addChild(new BonusView(movieFile));
         TextArea area = new TextArea(-5,Alignments.LEFT,"fonts/status_help_font.xml");
@@ -125,4 +127,51 @@
         area.setText(s);
         m_items.addChild(layout);
     }
+
+    /**
+     * Collects the lines of one help row. Every line is built from its own value, so wording and
+     * numbers cannot drift apart. Lines are joined by a single newline, with no trailing one.
+     */
+    private static final class ItemText
+    {
+        private final List<String> m_lines = new ArrayList<String>();
+
+        ItemText line(String text)
+        {
+            m_lines.add(text);
+            return this;
+        }
+
+        ItemText damage(long amount)
+        {
+            return line("+ " + amount + " damage to the enemy");
+        }
+
+        ItemText rate(float shootTime)
+        {
+            return line("+ " + spm(shootTime) + " shoots per minute");
+        }
+
+        ItemText packAmmo(long amount)
+        {
+            return pack("ammo", amount);
+        }
+
+        ItemText pack(String what,long amount)
+        {
+            return line("Bonus pack: + " + amount + " " + what);
+        }
+
+        String build()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < m_lines.size(); i++)
+            {
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(m_lines.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
